Every signing entry point loads its local state with the caller's client id. The certificate check that follows then reloads everything with no client id, so the sign, QR and auto-sign managers probably run with that id lost. The check should leave the caller's state as it is.

All the signing entry points (signWithFirmId, signForTeam, qrDispose and the three auto-sign calls) first call init(activity, clientID) and then pass through enableSignP1 before handing off to a manager. enableSignP1 decides on the certificate by calling the public existsCert(activity). That method is written for outside callers that have not initialised anything, so it calls init(context), which forwards to init(context, null). As a result, LocalDataManager, UserModel, ServerConfigModel, GlobalValue.initLocalData and LogModel are loaded a second time, now with a null client id, just before FirmSignManager, TeamSignManager, QrSignManager or AutoSignManager runs. The comment in enableSignP1 already notes that existsCert re-initialises without a client id. Whatever initLocalData does with a null id, the manager no longer sees the state its caller set up. Most likely the client id held in GlobalValue is cleared or reset.

The fix is for enableSignP1 to ask UserModel.existsCert() directly. drawStamp already does this after its own init. Every caller of enableSignP1 runs init with the same activity right before the call, so UserModel is already loaded for this context. I prefer this to adding a clientID parameter to existsCert or changing the public method to skip init. existsCert(Context) is part of the interface, and outside callers depend on it initialising on its own.

existsCert(activity) only added an emptiness check on the activity and a second init(context), and every caller has already rejected a null activity, so the answer came from UserModel.existsCert() anyway. For example, when signWithFirmId is called with "abc" and a stored certificate, the current code ends up with initLocalData(activity, null) being the last load before FirmSignManager.sign. With the fix, the last load is initLocalData(activity, "abc"). With no certificate stored, both versions report 1001 with ErrorHint.CERT_NOT_EXISTS. The permission branch and its 1004 result stay as they are.

The contract needs to be written down: enableSignP1 now relies on init having run first. I will say so in its doc comment and next to the init call in signWithFirmId. A test should call a signing method with a known client id and a stored certificate, then check that the client id GlobalValue holds when the manager is invoked is still that id.

@@ -168,7 +168,8 @@
             return;
         }
         // init must come before enableSignP1, because the permission and certificate checks read
-        // the models it loads.
+        // the models it loads. enableSignP1 does not reload them, so the client id passed here is
+        // still the one in GlobalValue when FirmSignManager runs.
         init(activity, clientID);
         if (!enableSignP1(activity, ywxListener)) {
             return;
@@ -342,7 +343,8 @@
      * Permissions are checked before the certificate. A permission failure opens
      * PermissionActivity with request code 101 and reports 1004; a missing certificate reports
      * 1001. With a null listener the permission screen is not opened and the method only returns
-     * false.
+     * false. Callers must have run init with their client id beforehand; the certificate check
+     * reads UserModel as that init left it and loads nothing again.
      */
     private boolean enableSignP1(final Activity activity, final YWXListener ywxListener) {
         if (lackPermissions(activity)) {
@@ -352,8 +354,10 @@
             }
             return false;
         }
-        // existsCert calls init(context) again, this time without a client id.
-        if (!existsCert(activity)) {
+        // Read the certificate state straight from UserModel instead of going through existsCert,
+        // which would run init(context) again without a client id and replace the one the caller
+        // just loaded into GlobalValue.
+        if (!UserModel.existsCert()) {
             if (null != ywxListener) {
                 ywxListener.callback(new ResultBean("1001", ErrorHint.CERT_NOT_EXISTS).toJson());
             }
